The download ring jumps straight to each new value. Progress callbacks usually arrive in coarse steps, so the arc leaps by large angles, sometimes tens of degrees in a single frame, and looks jerky. When progress grows, the arc should glide smoothly from what is drawn now to the new value. A reset to a smaller value, such as a new download starting at 0, should still appear at once rather than unwinding. Callers also need a way to set a value without animation, and a way to read back the current progress. Existing calls must keep working unchanged.

Today setProgress stores the integer in progress and calls invalidate. onDraw turns that stored value straight into a sweep angle with progress * 1.0f / PROGRESS_MAX * 360f and draws the arc from -90 degrees. Nothing sits between the value a caller hands in and the angle on screen. So every update shows up as a step the size of the change. If one call reports 20 and the next reports 60, the sweep goes from 72 degrees to 216 degrees between two frames. For a download indicator fed by network callbacks that arrive irregularly, that is exactly the jerky look I want to remove.

The fix is to split the value the view has been told from the value it is drawing. progress keeps its role as the target. It is still stored as given, so the lint-only range comment on it stays true. A new float, drawnProgress, is what onDraw reads. It equals progress whenever nothing is moving and trails it while an animation runs. onDraw then becomes drawnProgress / PROGRESS_MAX * 360f. For integer values that gives the same angles as before: 20 still maps to 72 degrees and 100 to 360.

To move drawnProgress I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the arc eases into its new position. I create one animator in the constructor, next to the one-time RectF allocation, and reuse it for every step. The field comment on rectF says onDraw allocates nothing. I want the same property for progress updates, because a download can call setProgress many times a second. Each new step calls cancel and then setFloatValues(drawnProgress, progress) before start. The update listener copies the animated value into drawnProgress and invalidates. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this class shows which language level the module targets.

I also considered a simpler approach: keep setProgress as it is and ease toward the target inside onDraw, moving a fixed fraction each frame and invalidating again until done. The ring is only a drawArc, so that would work. But it ties the speed to the frame rate, keeps onDraw calling invalidate on itself, and gives no clean way to stop when the view goes away. The animator already handles timing, interpolation and cancellation, so I lean on it.

Direction matters. A download that finishes and is followed by another will probably reset the ring to 0. Animating that reset would show the arc unwinding backwards for 300 ms, which reads as progress being lost. So the one-argument setProgress animates only when the new value is larger than the stored one. A smaller value cancels any running animation, sets drawnProgress directly and invalidates, which is exactly how today's code behaves. For example, going from 100 back to 0 snaps from 360 degrees to 0 degrees in one frame, as it does now.

Equal values need care. Download listeners often report the same percentage several times in a row. If a repeated value went through the animate-or-snap logic, it would cancel an animation that is still heading to that same target and jump to the end. So the one-argument overload returns early when progress equals the stored value. Skipping the invalidate there loses nothing, because the drawing inputs have not changed. Any animation already running just carries on toward the same target.

Callers that need exact control, such as restoring a saved state or showing a finished download without a flourish, get a second overload, setProgress(int, boolean). Passing false always snaps. Passing true animates from whatever is on screen, even if the new value is lower, which gives an explicit way to ask for a backwards glide. I also add getProgress, which returns the target value rather than the drawn one. A caller that just set 60 expects to read back 60, not some fraction on its way there.

Restarting mid-flight is the case I trace carefully. Suppose the view is animating from 20 to 60 and drawnProgress has reached 40, which is 144 degrees, when setProgress(80) arrives. cancel stops the old animation without touching drawnProgress. setFloatValues then begins at 40, so the arc continues from 144 degrees toward 288 degrees with no backward jump. Starting from the old stored progress instead would snap the arc to 216 degrees first, which is precisely the kind of jump this change is meant to remove.

Attachment is the next concern. An animator started while the view is not in a window would keep invalidating a view that cannot draw. So the two-argument overload animates only when getWindowToken() is non-null, and otherwise snaps. I use the window token rather than isAttachedToWindow so there is no question of API level. In onDetachedFromWindow I cancel the animator and set drawnProgress to progress. That way a view that leaves and comes back, for instance inside a recycled list row, reappears at its real value rather than stuck part-way. The update listener captures the view, so cancelling on detach also stops a running animator from holding onto it.

Threading does not change. The old javadoc said setProgress must run on the UI thread because of invalidate. The animator has the same requirement, since it runs on the calling thread's looper. I keep that rule in the rewritten comment and add the animation behaviour to it. The file's header comment says setProgress simply stores a value and invalidates. That stops being true, so I rewrite its last sentence to describe the grow-animates, shrink-snaps rule.

As far as I know, the rest of the program uses the single-argument setProgress(progress) from DownloadStatusView, and BaseFileReaderActivity holds the view in a public field. That call keeps its exact signature and annotation, so it still compiles. It is the intended beneficiary: growing values now glide, and resets still snap. Nothing else in the class changes. The paints, the ring width, onLayout's inset rectangle and the background circle all stay as they are.

A test would need a view attached to a window, or a Robolectric-style environment with the main looper under control. It should pin down several things. First, after setProgress(60) from 20, getProgress returns 60 at once while the drawn value starts at 20 and reaches 60 once the animator finishes. Second, setProgress(0) from 100 leaves the drawn value at 0 immediately. Third, setProgress(50, false) snaps even when going up. Fourth, repeating the current value does not cut short an animation in progress. Fifth, a detached view applies values directly. Sixth, detaching mid-animation leaves the drawn value equal to the target.

The duration is a private constant of 300 ms. That is long enough to read as motion and short enough that a fast download does not fall visibly behind. Because each new, larger value restarts the animation from the drawn position, the arc never lags the target by more than one step's worth of easing.

@@ -2,11 +2,12 @@
  * Draws a ring progress indicator: a full background circle with an arc over it whose sweep is
  * proportional to progress out of PROGRESS_MAX. The arc starts at the top and runs clockwise. The
  * ring width comes from the ring_width attribute, with a 2dp default. onLayout sets the arc's
- * bounding rectangle, and setProgress stores a value and invalidates so that onDraw repaints with
- * it.
+ * bounding rectangle. setProgress stores the target value and, when it grows, animates the drawn
+ * sweep towards it; a smaller value, or setProgress(value, false), is drawn at once.
  */
 package com.peldevio.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -34,6 +36,11 @@
     public static final int PROGRESS_MAX = 100; // 绘制的最大值
 
     /**
+     * How long the drawn arc takes to catch up with a new, larger progress value.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L; // 进度动画时长(毫秒)
+
+    /**
      * Used only when the XML or style gives no ring_width.
      */
     private float defRingWidth = DensityUtils.dp2px(AppContext.getContext(), 2f); // 默认的宽度
@@ -50,6 +57,15 @@
      * given.
      */
     private int progress; // 进度
+    /**
+     * The value onDraw actually uses. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float drawnProgress; // 当前绘制的进度
+    /**
+     * Reused for every animated step so that frequent download callbacks do not allocate.
+     */
+    private ValueAnimator progressAnimator; // 进度动画
 
 
     public DownloadProgressView(Context context) {
@@ -89,6 +105,17 @@
         mColorRingPaint.setColor(Color.parseColor("#367BFE"));//设置颜色
 
         rectF = new RectF();
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -99,7 +126,7 @@
         // 先需要画出灰色的圆圈 (光环)
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getHeight() - ringW) / 2, mGrayRingPaint);
         // 画进度条
-        float sweepAngle = (float) (this.progress * 1.0f / PROGRESS_MAX * 360f);  //因为进度条是环形的 需要转化下角度
+        float sweepAngle = drawnProgress / PROGRESS_MAX * 360f;  //因为进度条是环形的 需要转化下角度
         // In Android's angle system 0 points right, so -90 starts at 12 o'clock; a positive sweep
         // runs clockwise, and useCenter false draws only the arc.
         canvas.drawArc(rectF, -90, sweepAngle, false, mColorRingPaint);
@@ -120,12 +147,50 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止动画, 重新显示时直接画目标进度
+        progressAnimator.cancel();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+
     /**
-     * Must run on the UI thread because invalidate only schedules a redraw from there.
+     * Must run on the UI thread because both invalidate and the animator rely on its looper.
+     * A larger value than the current one is animated; a smaller one is drawn at once, and the
+     * same value again leaves any running animation alone.
      */
     public void setProgress(@IntRange(from = 0, to = PROGRESS_MAX) int progress) {
+        if (progress == this.progress) {
+            return; // 相同的进度不打断正在进行的动画
+        }
+        setProgress(progress, progress > this.progress);
+    }
+
+
+    /**
+     * Sets the progress, moving the arc from what is drawn now when animate is true and the view
+     * is attached; otherwise the new value is drawn at once. Must run on the UI thread.
+     */
+    public void setProgress(@IntRange(from = 0, to = PROGRESS_MAX) int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        progressAnimator.cancel();
+        if (animate && getWindowToken() != null) {
+            progressAnimator.setFloatValues(drawnProgress, progress);
+            progressAnimator.start();
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Returns the last value given to setProgress, even while the arc is still animating to it.
+     */
+    public int getProgress() {
+        return progress;
     }
 
 
